When the server rejects an auth-code request with an error_code other than 1006, 1010 or 1016, the caller only ever sees 1000. That 1000 looks the same as a network failure or an unreadable reply. Callers who want to log or react to the server's real code have no way to get it. They should be able to opt in to receiving it, and existing callers should see no change.

The success handler parses the body. When status is not 200, it switches on `error_code`. Three values pass through unchanged. The `default` branch turns everything else into `onFail(1000)`, including a missing code, which `optInt` reads as 0. The failure handler and the `JSONException` catch also report 1000. So a caller that receives 1000 cannot tell a transport problem from a server rejection it has no case for. The server's own number is read and then thrown away right in the `default` branch, so this is the place to keep it.

I don't want to change what plain `FailCallback` receives. Callers probably switch on 1000 today, and a new code would break them. Adding a second parameter to `onFail` would break every implementation. Instead I add a sub-interface, `ServerErrorFailCallback`, which extends `FailCallback` with `onFail(int code, int errorCode)`. In the `default` branch I check with `instanceof`. When the caller passed the richer type, it gets `onFail(1000, rawErrorCode)`. Otherwise the existing `onFail(1000)` runs. Because the sub-interface still has the one-argument method, the transport-failure and JSON-error paths keep calling `onFail(1000)` on either kind of callback. The `instanceof` check is also false for null, so the existing null guard still covers the plain path.

Edge cases: a body whose status is not 200 and which has no `error_code` reaches the richer callback as (1000, 0), since `optInt` defaults to 0. I add a comment saying so. The three listed codes never take the new path, so the doc line saying `FailCallback` receives only 1006, 1010, 1016 or 1000 stays true. The `code` argument is still one of those. The new interface has two abstract methods, so it can't be a lambda target. That is acceptable because this code already uses anonymous classes.

For example, take the body {"status":400,"error_code":1003}. Today it gives `onFail(1000)`. With a plain `FailCallback` it still gives `onFail(1000)`. With a `ServerErrorFailCallback` it gives `onFail(1000, 1003)`. A body of {"status":400,"error_code":1010} gives `onFail(1010)` either way. Tests should pin down these cases, plus a transport failure reaching the richer callback as the one-argument `onFail(1000)`.

@@ -60,7 +60,12 @@
                                 }
                                 break;
                             default:
-                                if (failCallback != null) {
+                                if (failCallback instanceof ServerErrorFailCallback) {
+                                    // The server's own error_code travels alongside the folded
+                                    // 1000; a missing one arrives as 0.
+                                    ((ServerErrorFailCallback) failCallback)
+                                            .onFail(1000, data.optInt("error_code"));
+                                } else if (failCallback != null) {
                                     failCallback.onFail(1000);
                                 }
                         }
@@ -95,6 +100,15 @@
     }
 
     /**
+     * A FailCallback that also wants the server's error_code when it is folded into 1000. An
+     * unlisted error_code reaches onFail(int, int) instead of onFail(int); transport failures and
+     * unreadable bodies still arrive through onFail(int).
+     */
+    public interface ServerErrorFailCallback extends FailCallback {
+        void onFail(int code, int errorCode);
+    }
+
+    /**
      * From this class the int passed is the reply's status, not an error code.
      */
     public interface SuccessCallback {
